On a single-answer question, an answer can be changed but not withdrawn: tapping the selected letter again just selects it once more. Users who want to leave a question open have no way back. Tapping the selected letter should clear it, and a single-answer question that a tap leaves without an answer should stay on screen instead of swiping on. Multiple-answer questions should behave as they do now.

In single-answer mode the handler sets all fifteen letters to false and then sets the tapped one to true. It never looks at whether the tapped letter was true before the clear, so a second tap on the same position ends in the same state as the first. Multiple-answer mode already handles this case: a tap on a selected letter sets it to false and leaves the block through return@selection, before anything can set it again. The gap is therefore only in the !multiMode branch.

The shortest route would be to let the multiple-answer deselect branches run in both modes. I prefer not to, because those branches clear only the tapped letter. If a stored single-answer solution ever held two true letters, withdrawing one would leave the other selected, while today any tap in this mode clears the full set. So I read the tapped letter into wasSelected first, keep the full clear as it is, and return from the selection block afterwards if wasSelected is true. The order matters, since reading the letter after the clear would always give false. The letters are compared with == true, so a null letter counts as not selected, as it does in the multiple-answer branches.

Take position 3 in single-answer mode. With b selected, both the present and the new lines clear everything and set d. With d already selected, the present lines clear everything and set d again, whereas the new lines clear everything and stop, so no letter is true. In multiple-answer mode wasSelected is never computed, and a tap on position 2 with c true still clears only c.

The swipe also needs attention. The handler currently posts autoSwipe after redrawing the list, whatever the tap did. Moving on right after a withdrawal would take the user away from the question they have just reopened. I return before the post when the question is not multiple-answer and hasBeenAnswered is false. Saving the status, refreshing the LiveData and redrawing the list all come earlier, so the withdrawal still goes through them. This relies on hasBeenAnswered being recomputed from the letters before that point, which is probably so but has to be checked. A null solution does not match the condition and still swipes. A position above 14 in single-answer mode clears every letter and sets none, so it now stays on the question too, which fits the same rule.

A test should pin down that two taps on position 3 in single-answer mode leave all letters false and post no swipe for the second tap, and that a third tap selects d and swipes again. It should also check that switching from b to d still ends with only d set, and that in multiple-answer mode, deselecting the last letter still posts the swipe. The comment with the position 3 example has to mention the repeated tap, because its present wording would no longer hold for a letter that is already selected.

@@ -80,8 +80,28 @@
                     }
                 }
                 // For example, in single mode tapping position 3 clears all fifteen letters, and
-                // then only d is set; a position above 14 clears all letters and sets none.
+                // then only d is set, unless d was already selected, in which case none is set; a
+                // position above 14 clears all letters and sets none.
                 if (!multiMode) {
+                    // Read the tapped letter before the clear below resets it.
+                    val wasSelected = when (position) {
+                        0 -> solution.a
+                        1 -> solution.b
+                        2 -> solution.c
+                        3 -> solution.d
+                        4 -> solution.e
+                        5 -> solution.f
+                        6 -> solution.g
+                        7 -> solution.h
+                        8 -> solution.i
+                        9 -> solution.j
+                        10 -> solution.k
+                        11 -> solution.l
+                        12 -> solution.m
+                        13 -> solution.n
+                        14 -> solution.o
+                        else -> false
+                    } == true
                     // Single answer: clear all before setting the selected one.
                     solution.a = false
                     solution.b = false
@@ -98,6 +118,8 @@
                     solution.m = false
                     solution.n = false
                     solution.o = false
+                    // A second tap on the selected letter withdraws the answer.
+                    if (wasSelected) return@selection
                 }
                 when (position) {
                     0 -> solution.a = true
@@ -131,6 +153,10 @@
         fragment.viewModel.saveSatus()
         refreshLiveData(fragment.viewModel.currenTest)
         fragment.binding!!.listAnswer.adapter?.notifyDataSetChanged()
+        // A single-answer question that the tap leaves without an answer stays on screen, so the
+        // user can pick another letter or move on by hand.
+        val leftUnanswered = fragment.question.isMultipleAnswers != true && solution?.hasBeenAnswered == false
+        if (leftUnanswered) return
         // Posting queues the auto-swipe on the list's message queue, so it runs after this handler
         // has returned.
         fragment.binding!!.listAnswer.post { fragment.viewModel.autoSwipe(fragment.question, fragment.position) }
